The actionables provider test can hang forever instead of giving a result. If a background computation never starts, or throws part way through, the test thread waits on its barrier with no limit and nothing shows what went wrong. The last step has a similar problem: it decides whether one more computation is outstanding from the executor's live task count, which is only an estimate, so it can wait for a task that does not exist or overlook one that does. A broken provider should make the test fail promptly with a clear cause, and a healthy one should pass every time.

The test drives a background computation through two barriers, each for two parties. The stubbed executor call waits on preComputationBarrier, runs the task, then waits on postComputationBarrier, and the test thread waits on the same two in the same order. When everything works this is a neat handshake. When anything goes wrong, every one of those waits is a plain await() without a limit, so the usual symptom of a defect is a stuck build and not a red test.

The simplest bad case is a computation that never starts. Suppose possibleStalenessDetected() stops scheduling work. The test reaches preComputationBarrier.await() as the only party, and nobody else ever arrives. That is exactly the regression this test ought to catch, and today it would catch it only by hanging.

The second case is a computation that starts and then throws. In the stub, t.run(cmfEntityManager) sits between the two waits with nothing around it. If an exception escapes it, the answer is left at once and the worker never reaches postComputationBarrier. The test thread has already passed the first barrier and is now alone at the second. The exception itself goes back into the provider's code on a background thread, so it is probably logged or dropped there and the test has no access to it.

The third case is subtler, because it can strike a healthy provider. After the four triggers, the test asks whether tpe.getTaskCount() exceeds expectedNumberOfComputations and, if so, goes through both barriers again. ThreadPoolExecutor documents that count as an approximation while threads are active. It adds up finished tasks, running tasks and queued tasks, and a worker moving from one state to another can be seen twice or not at all.

This spot invites that race. Passing postComputationBarrier does not mean the worker is done; it still has to return from the stub, leave the provider's code and do the pool's own bookkeeping. Take expectedNumberOfComputations as 2 with nothing further queued. If the count is read after the worker has recorded the task as finished but before it has marked itself idle, the result is 3. The present condition is then true and the test waits on preComputationBarrier for a computation that does not exist.

The opposite error is possible too. With the same expected value of 2 and one more task really queued, the worker may have taken it off the queue without yet being marked busy. The count reads 2, the branch is skipped, and the closing assertEquals compares 2 with whatever the count says a moment later: 3 if the worker has settled, which fails for no good reason, or 2 if it has not, which passes while a computation is still held. Both windows are narrow, but an intermittent hang is expensive to track down.

For the waits I give both sides a limit of 30 seconds. That is far beyond what a handshake between two threads on mocks should need, so it should not turn a slow machine into a false failure. On the test side a small helper turns a timeout, or a barrier already broken by the other party, into an AssertionError that says which computation did not start or did not finish, with the original exception as its cause. I set the cause through initCause, which does not depend on the newer two-argument constructor.

A timeout on the @Test annotation would be shorter, and I considered it. It would limit the total time but say nothing about which step was stuck, and it would do nothing for the exception lost on the background thread. It would also leave the wrong decision about a further computation in place, only changing an occasional hang into an occasional timeout. Limits on the individual waits give a more useful message.

For the throwing case, the stub records whatever escapes t.run in an AtomicReference, rethrows it, and waits on postComputationBarrier in a finally block. Rethrowing matters: the provider still sees the same exception from the executor call as it does now, so I am not hiding a failure from the code under test. The failure is stored before the worker arrives at the barrier, so the test thread is certain to see it once it gets through. If an aggregator threw an IllegalStateException that escaped the task, the present lines would block at the second barrier; with the new ones the test fails with "The first computation failed" and that exception as the cause.

Only the first failure is kept, using compareAndSet from null. A later one is likely to be a consequence of the first. If the wait in the finally block itself throws, it replaces the rethrown exception on its way out, but the original is already recorded, so nothing useful is lost. Failures of the barrier waits themselves are deliberately not recorded, since a worker interrupted at the first barrier by the tear-down is not a failed computation.

To decide whether another computation is outstanding, I need a question with a stable answer. Calling shutdown() on the pool gives one: it accepts no new work but still runs what was already submitted. From there only two outcomes are possible. Either nothing was left and the pool terminates, or a further task runs and comes to rest at preComputationBarrier, where getNumberWaiting() reports it. The helper alternates a short awaitTermination with that check until one of them holds, under the same overall limit.

Shutting the pool down is acceptable because this is the end of the scenario and no trigger follows. The tear-down then calls preDestroy() on a provider whose executor has already stopped; shutting down a ThreadPoolExecutor twice is harmless, so that should be fine provided preDestroy does little more than that, which is worth checking. The call does not disturb a task either, since shutdown() interrupts only idle workers and the pool clears such an interrupt before running work.

The final count also becomes reliable. Before comparing it, the test now requires the executor to terminate, and on a terminated pool the task count is simply the number of completed tasks. In the earlier example with nothing queued, the pool terminates, the branch is skipped and the comparison is 2 against 2. With one task queued, the helper sees it waiting, the test lets it through, the verification moves to 3 and the count is 3. If a third run were wrongly queued, it would be held at the barrier and the termination check would fail, so the rule of at most two runs is still enforced.

No existing check becomes weaker. The verifications and the list comparisons keep their expected values, and the repeated pairs of waits become one call that also checks for a recorded failure. To confirm the new behaviour by hand, it is worth making one aggregator throw and, separately, making the staleness trigger do nothing: the first should fail at once with the thrown exception as its cause, the second after the limit with the message that the first computation did not start. I do not want to keep either as a permanent test, since the first depends on how the provider treats a failing aggregator and the second would only exercise the helpers.

@@ -24,8 +24,12 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.CyclicBarrier;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,6 +67,15 @@
   private final CyclicBarrier preComputationBarrier = new CyclicBarrier(2);
   private final CyclicBarrier postComputationBarrier = new CyclicBarrier(2);
 
+  // Longest time one side waits for the other. It only bounds how long a broken run takes to fail.
+  private static final long TIMEOUT_SECONDS = 30;
+
+  // How long to wait between two looks at an executor that is running dry.
+  private static final long POLL_MILLIS = 10;
+
+  // First failure that escaped a background computation, or null if there was none.
+  private final AtomicReference<Throwable> computationFailure = new AtomicReference<Throwable>();
+
   @Before
   public void setup() throws Exception {
     actionablesProvider = new ActionablesProviderImpl(
@@ -75,9 +88,17 @@
     when(databaseExecutor.execReadonlyTask((DatabaseTask<Void>) any())).then(new Answer<Void>() {
       @Override public Void answer(InvocationOnMock invocation) throws Throwable {
         DatabaseTask<Void> t = (DatabaseTask<Void>) invocation.getArguments()[0];
-        preComputationBarrier.await();
-        t.run(cmfEntityManager);
-        postComputationBarrier.await();
+        preComputationBarrier.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        try {
+          t.run(cmfEntityManager);
+        } catch (Throwable e) {
+          // Keep the failure for the test thread; the provider still sees it as well.
+          computationFailure.compareAndSet(null, e);
+          throw e;
+        } finally {
+          // Reached after a failure too, so that the test thread is not left waiting.
+          postComputationBarrier.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        }
         return null;
       }
     });
@@ -93,6 +114,53 @@
     // Stops the provider's background executor so a task blocked on a barrier does not outlive the
     // test.
     actionablesProvider.preDestroy();
+  }
+
+  /**
+   * Releases the held background computation and waits until it is over. Fails if it does not start
+   * or finish in time, or if it threw.
+   */
+  private void letComputationRun(String computation) throws InterruptedException {
+    awaitBarrier(preComputationBarrier, computation + " did not start");
+    awaitBarrier(postComputationBarrier, computation + " did not finish");
+    Throwable failure = computationFailure.get();
+    if (failure != null) {
+      throw newAssertionError(computation + " failed", failure);
+    }
+  }
+
+  private void awaitBarrier(CyclicBarrier barrier, String message) throws InterruptedException {
+    try {
+      barrier.await(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (TimeoutException e) {
+      throw newAssertionError(message + " within " + TIMEOUT_SECONDS + " seconds", e);
+    } catch (BrokenBarrierException e) {
+      throw newAssertionError(message + " because the other side gave up", e);
+    }
+  }
+
+  private static AssertionError newAssertionError(String message, Throwable cause) {
+    AssertionError error = new AssertionError(message);
+    error.initCause(cause);
+    return error;
+  }
+
+  /**
+   * Shuts the executor down, which still runs the tasks it already has, and tells whether one of
+   * them is now held before its computation. Returns false once the executor has terminated.
+   */
+  private boolean shutDownAndCheckForHeldTask(ThreadPoolExecutor tpe)
+      throws InterruptedException {
+    tpe.shutdown();
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS);
+    while (!tpe.awaitTermination(POLL_MILLIS, TimeUnit.MILLISECONDS)) {
+      if (preComputationBarrier.getNumberWaiting() > 0) {
+        return true;
+      }
+      assertTrue("The executor neither terminated nor started another computation",
+          deadline - System.nanoTime() > 0);
+    }
+    return false;
   }
 
   @Test
@@ -133,11 +201,9 @@
     actionablesProvider.possibleStalenessDetected();
 
     // Allow the computation to go through.
-    // After this call, the cached actionables should have been updated.
-    preComputationBarrier.await();
-    // After this await returns, the task has finished storing its result, so the new actionables
-    // can be read.
-    postComputationBarrier.await();
+    // After this call, the task has finished storing its result, so the new actionables can be
+    // read.
+    letComputationRun("The first computation");
     actionables = actionablesProvider.getActionables();
     assertEquals(ImmutableList.of(actionable1a, actionable1b, actionable2), actionables);
 
@@ -161,8 +227,7 @@
     assertEquals(ImmutableList.of(actionable1a, actionable1b, actionable2), actionables);
 
     // Allow the computation to go through.
-    preComputationBarrier.await();
-    postComputationBarrier.await();
+    letComputationRun("The computation after the four triggers");
 
     // The cached ones should be updated.
     actionables = actionablesProvider.getActionables();
@@ -176,13 +241,16 @@
     ThreadPoolExecutor tpe = actionablesProvider.getThreadPoolExecutor();
     // A second task may have been queued by the later triggers after the first began; if so, it
     // must be released through both barriers, or it stays blocked.
-    if (tpe.getTaskCount() > expectedNumberOfComputations) {
+    // The live task count is only an estimate, so it cannot tell whether there is such a task.
+    if (shutDownAndCheckForHeldTask(tpe)) {
       // We're waiting for the final task.
-      preComputationBarrier.await();
-      postComputationBarrier.await();
+      letComputationRun("The final computation");
       verify(actionableAggregator2, times(++expectedNumberOfComputations))
           .getActionables(cmfEntityManager, shr);
     }
+    // The task count is exact only once the executor has terminated.
+    assertTrue("The executor still has work after the final computation",
+        tpe.awaitTermination(TIMEOUT_SECONDS, TimeUnit.SECONDS));
     // The executor's task count must equal the computations seen, so four triggers gave at most
     // two runs.
     assertEquals(expectedNumberOfComputations, tpe.getTaskCount());
